The integration tests for the event handler only try the node file as it is first written, and only a few lookups. No test opens the first of several actions on one node. No test checks that one word of a multi-word action name is refused. The refusals tell the operator to update the URL or the Hostname in the file, but no test covers that flow: refuse, fix the file, run the next event, and get the new URL. The wanted outcome is coverage of these cases, while every existing check stays as strict as it is.

Today the @Before method builds a Properties object with two nodes and stores it into nnmnode.properties in a fresh temp folder, once per test. The stream it passes to store is created inline and never closed. That is harmless while the file is written once and then only read by a child process. It stops being harmless once a test needs to rewrite the file between two runs of the handler. For that I want the writing in a method of its own that closes its stream, and a small companion that loads the current file, sets one node's record and writes it back. That is what an operator does after reading "Please update the URL in the file: " or "Please update the Hostname in the file: ".

I keep the existing comment about Properties.store escaping colons next to the store call in the new writer method. It explains why the file must go through store, and that is still the reason. For the update helper I load the file with Properties.load rather than keep the original object in a field. Loading reads back exactly what the handler reads, so the round trip through the escaped format is exercised too. This needs FileInputStream, which the file does not import yet. Both streams go in try-with-resources. The file already relies on newer library calls such as InputStream.readAllBytes, so that construct fits.

The first gap is the lookup within a node record. Node n1 holds two actions, PowerON and then Power Cycle, separated by the caret. The only n1 test that names an action asks for Power Cycle, the second record. Nothing shows that the first record of a multi-action node is found, and an off-by-one in splitting on the caret could hide there. A test that runs n1 PowerON and expects "http://n1/on\n" in ovweb.log pins it down.

The second gap is the joining of arguments. The joined case "Power" plus "Cycle" giving "http://n1/cycle\n" is covered. The opposite is not: a single argument "Power" must not be taken for Power Cycle, nor for PowerON, which also begins with "Power". I expect the handler to compare the joined name with the whole action name and answer with the URL refusal. So I add run("n1", "Power") to the refusal test. The assertion is that its output contains "Please update the URL in the file: ". The final assertFalse on ovweb.log at the end of that test then also covers this run, because that check comes after all the runs. The comment there says three refusals are checked and lists them. It becomes four, with the partial name named among them, so the comment stays true.

The third gap is recovery. Every run starts a new process, so the handler should see each change to nnmnode.properties on the next event. The refusal texts only make sense if that holds. I write two tests. In the first, n2 PowerON is refused with the URL message and no ovweb.log exists yet. Then n2's record becomes "Console|http://n2/console|apm2^PowerON|http://n2/on|apm2^". The second run must log "http://n2/on\n". In the second test, n3 Console is refused with the Hostname message and leaves no log. Then n3 is added as "Console|http://n3/console|apm3^", and the next run must log "http://n3/console\n".

Take the example inputs. Under the present lines, run("n2", "PowerON") can only ever refuse, because the file never changes. Under the new lines the same call refuses first and, after the update, opens http://n2/on. Likewise run("n1", "PowerON") is never tried today. After the change it is expected to log exactly "http://n1/on\n", with the trailing newline the stub writes, as the existing equality checks show.

One edge case concerns ovweb.log across runs within one test. I do not know whether the stub appends to the log or overwrites it. So each new test makes at most one run that actually opens ovweb, and every run before it is a refusal that leaves no log. I also assert that the log is absent before the successful run. If a refusal ever started ovweb, the test would fail at that point rather than at a confusing string comparison afterwards. For the same reason I check nothing else on n1 after updating n2 in the same test, even though a check that other nodes survive the rewrite would be tempting.

The other edge case is the format of the rewritten file. Because the update goes through Properties.load and store, the escaping stays the same as in the first write, and the untouched nodes keep their records. The comment stored at the top is again a single space. Nothing in the handler's expected format changes, and the @Before setup yields the same file content as before. It only now calls the writer method.

The existing assertions stay as they are. The joined-words test, the Console test and the three original refusal checks keep their exact expectations. The run and ovwebLog helpers are unchanged, including the note that the exit code is not checked. The new tests follow the same pattern: they judge only by the output text and by the presence or content of ovweb.log.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,8 +37,31 @@
 		// n1 has a two-word action, Power Cycle, to test arguments that must be joined.
 		nodes.setProperty("n1", "PowerON|http://n1/on|apm1^Power Cycle|http://n1/cycle|apm1^");
 		nodes.setProperty("n2", "Console|http://n2/console|apm2^");
+		writeNodes(nodes);
+	}
+
+	/**
+	 * Writes the node records to nnmnode.properties in dir, replacing any earlier file, so a test
+	 * can change the records between runs.
+	 */
+	void writeNodes(Properties nodes) throws Exception {
 		// Properties.store escapes the colons, as the file is written in the service's own format.
-		nodes.store(new FileOutputStream(new File(dir, "nnmnode.properties")), " ");
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "nnmnode.properties"))) {
+			nodes.store(out, " ");
+		}
+	}
+
+	/**
+	 * Sets the record of one node in nnmnode.properties and keeps the others, as an operator
+	 * would after the handler asks for the file to be updated.
+	 */
+	void updateNode(String node, String record) throws Exception {
+		Properties nodes = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(dir, "nnmnode.properties"))) {
+			nodes.load(in);
+		}
+		nodes.setProperty(node, record);
+		writeNodes(nodes);
 	}
 
 	String run(String... args) throws Exception {
@@ -77,12 +101,40 @@
 	}
 
 	@Test
+	public void firstOfSeveralActionsIsFound() throws Exception {
+		// PowerON is the first record of n1, ahead of Power Cycle.
+		run("n1", "PowerON");
+		assertEquals("http://n1/on\n", ovwebLog());
+	}
+
+	@Test
 	public void missingActionNodeOrArgumentStartsNoOvweb() throws Exception {
-		// Three refusals are checked: an action n2 lacks, a node not in the file, and too few
-		// arguments; none of them opens ovweb.
+		// Four refusals are checked: an action n2 lacks, the first word alone of an n1 action, a
+		// node not in the file, and too few arguments; none of them opens ovweb.
 		assertTrue(run("n2", "PowerON").contains("Please update the URL in the file: "));
+		assertTrue(run("n1", "Power").contains("Please update the URL in the file: "));
 		assertTrue(run("n3", "Console").contains("Please update the Hostname in the file: "));
 		assertTrue(run("n1").contains("Invalid Arguments Length"));
 		assertFalse(new File(dir, "ovweb.log").exists());
 	}
+
+	@Test
+	public void urlAddedAfterRefusalIsOpened() throws Exception {
+		assertTrue(run("n2", "PowerON").contains("Please update the URL in the file: "));
+		assertFalse(new File(dir, "ovweb.log").exists());
+		// The operator adds the action to n2, and the next event uses it.
+		updateNode("n2", "Console|http://n2/console|apm2^PowerON|http://n2/on|apm2^");
+		run("n2", "PowerON");
+		assertEquals("http://n2/on\n", ovwebLog());
+	}
+
+	@Test
+	public void hostnameAddedAfterRefusalIsOpened() throws Exception {
+		assertTrue(run("n3", "Console").contains("Please update the Hostname in the file: "));
+		assertFalse(new File(dir, "ovweb.log").exists());
+		// The operator adds n3, and the next event finds it.
+		updateNode("n3", "Console|http://n3/console|apm3^");
+		run("n3", "Console");
+		assertEquals("http://n3/console\n", ovwebLog());
+	}
 }
